The test base only stops System.exit while the code handed to `exits` is running, and it only answers whether an exit happened. An exit that comes later, from a looper task run during `idle` or from a thread of the game's own, still ends the whole test JVM. An exit the code catches itself is missed. The exit status is never shown. Tests need every exit during a test recorded with its status, a way to wait for an exit made off the main thread, and the status of a synchronous exit. `exits` must keep answering as it does today.

Today `exits` does all of its exit handling inside one method. It saves the current security manager and installs an anonymous one. That manager allows every permission and throws the private `ExitCalled` error from `checkExit`. It then runs the code, returns true if `ExitCalled` reaches it, and puts the old manager back in a finally block. The guard therefore exists only for the length of `code.run()`. The status passed to System.exit is thrown away: `checkExit(int status)` receives it and then throws a bare `ExitCalled()`.

That window is too narrow for this game. The base class says calls are made from threads of their own, which is why `awaitCall` polls `Engine.calls`. Dialog clicks and SDK callbacks run as looper tasks when a test calls `idle`. If any of those paths reaches System.exit outside `exits`, nothing stops it, and the JVM running the whole suite ends. That is worse than a failure, because every later test vanishes with it. Equally, if the code under test catches `Throwable` around its exit, `ExitCalled` never reaches `exits`, and it returns false although exit was asked for.

I want the guard in place for the whole test, not just the lambda. A `@Before` method saves the previous manager in a field, clears the record and installs the guard. An `@After` method puts the previous manager back. Because the guard's `checkPermission` overrides allow everything, the guard lets itself be replaced, just as the current comment says of the anonymous manager. JUnit runs superclass `@Before` methods before those of subclasses, so the guard is up before any subclass setup or `launchGame` call. The order among this class's own `@Before` methods does not matter, since clearing `Engine.calls` and installing the guard are independent.

The anonymous manager becomes a named private static class, `ExitGuard`, so that both the per-test install and `exits` can use it. Its `checkExit` now does two things. It appends the status to a static `exitStatuses` list, then throws an `ExitCalled` that carries the status and names it in its message. The list is a `CopyOnWriteArrayList` because exits can come from any thread, and reads from the test thread must see them. It is protected, so a test can also assert on the whole record after the fact, in the same spirit as `Engine.calls`.

I considered making `exits` keep its own install and simply widening it to cover `idle` too. That would push the burden onto every test that might trigger an exit indirectly, and those are exactly the tests nobody expects to exit. A guard for the whole test costs nothing in tests that never exit.

`exits` keeps its name, signature and meaning for callers. It delegates to a new `exitStatus(Runnable)` and compares the result with null. `exitStatus` runs the code. If `ExitCalled` reaches it, it returns the carried status. Otherwise it checks whether the record grew during the run and returns the first new status, or null. That second path covers code that swallows the error.

`exitStatus` does not assume the `@Before` guard is present. If the current manager is not an `ExitGuard`, it installs one for the run and restores the old manager in a finally block. This is exactly what `exits` does today, so calling it outside the normal lifecycle still never ends the JVM.

For exits from another thread there is `awaitExit`, shaped like `awaitCall`. It polls every 10 ms for up to 500 rounds until the record is non-empty. It then asserts with a message that includes the record and returns the first status. I return the first one because the first exit is the one that would have ended the process; anything after it could not have happened for real.

Two examples make the difference concrete. First, `exits(() -> QudaoManager.doRestart(activity))`: today the anonymous manager turns the exit into `ExitCalled` and `exits` returns true. Afterwards the per-test guard throws `ExitCalled` with the status, `exitStatus` returns that status, and `exits` still returns true. `exits(() -> QudaoManager.doRestart(null))` records nothing, gets null, and stays false. Second, code that runs `System.exit(3)` inside a `catch (Throwable)`: today `exits` returns false. Afterwards `exitStatuses` holds 3, `exitStatus` returns 3, and `exits` returns true. If the same `System.exit(3)` happens on a background thread after `exits` has returned, today it ends the JVM. Afterwards it is recorded, and `awaitExit()` returns 3.

There are edge cases. On a background thread, `ExitCalled` still propagates and ends that thread with an uncaught error. That is the right stand-in for the process ending, and the record keeps the fact. A background exit that lands during another `exitStatus` run counts for that run, because the check compares sizes. A test that wants to separate them can inspect `exitStatuses` directly. Declarations of the `SecurityManager` type and calls to `setSecurityManager` need `@SuppressWarnings("removal")`, as the present method already has. The suite already depends on the JVM allowing a security manager to be installed, so nothing new is required of the build. The header comment describing a way to run exiting code has to be reworded to describe the guard for the whole test.

A test should pin down three things. `exits` still returns true and false as before for `doRestart`. A caught exit is reported with its status. An exit from a started thread is seen by `awaitExit` with the right status instead of stopping the run.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Each test starts AppActivity on a chosen channel type and
  * reaches the same QudaoManager singleton the activity uses. The engine record is cleared before
  * each test, and the SDK settings are cleared after it. The class also supplies looper idling,
- * polling for calls made off the main thread, and a way to run code that calls System.exit without
- * ending the JVM.
+ * polling for calls and exits made off the main thread, and a guard, in place for the whole test,
+ * that records every System.exit with its status instead of ending the JVM.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +14,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.engine.Engine;
 import org.junit.After;
@@ -29,9 +31,31 @@
     protected AppActivity activity;
     protected QudaoManager qudao;
 
+    /** Statuses passed to System.exit during the current test, in call order, from any thread. */
+    protected static final List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
+
+    @SuppressWarnings("removal")
+    private SecurityManager previousManager;
+
     @Before
     public void clearEngine() {
         Engine.calls.clear();
+    }
+
+    /** Guards the whole test, so that a later or off-thread exit is recorded, not obeyed. */
+    @Before
+    @SuppressWarnings("removal")
+    public void installExitGuard() {
+        exitStatuses.clear();
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(new ExitGuard());
+    }
+
+    @After
+    @SuppressWarnings("removal")
+    public void removeExitGuard() {
+        // The guard allows every permission, so it lets itself be replaced.
+        System.setSecurityManager(previousManager);
     }
 
     @After
@@ -69,38 +93,70 @@
         assertTrue(call + " in " + Engine.calls, Engine.calls.contains(call));
     }
 
+    /** Waits for an exit that the Java side asks for from a thread of its own; returns its status. */
+    protected static int awaitExit() throws InterruptedException {
+        for (int i = 0; i < 500 && exitStatuses.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("System.exit in " + exitStatuses, !exitStatuses.isEmpty());
+        return exitStatuses.get(0);
+    }
+
     /** An Error, so that the code's own catch (Exception) blocks let it through. */
     private static class ExitCalled extends Error {
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
+    /** Allows everything but exit, which it records and turns into ExitCalled. */
+    @SuppressWarnings("removal")
+    private static class ExitGuard extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exitStatuses.add(status);
+            throw new ExitCalled(status);
+        }
     }
 
     /** Runs code that ends the process, and tells whether it called System.exit. */
+    protected static boolean exits(Runnable code) {
+        return exitStatus(code) != null;
+    }
+
+    /**
+     * Runs code that ends the process, and returns the status it passed to System.exit, or null if
+     * it did not call it. An exit whose ExitCalled the code caught itself still counts.
+     */
     @SuppressWarnings("removal")
-    protected static boolean exits(Runnable code) {
+    protected static Integer exitStatus(Runnable code) {
         SecurityManager old = System.getSecurityManager();
-        // Both checkPermission overrides allow everything, so installing this manager blocks
-        // nothing else, including putting the old one back; only exit is turned into ExitCalled.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
-            }
-        });
+        // Outside the test lifecycle the guard is not up yet, so it is put in for this run only.
+        boolean guarded = old instanceof ExitGuard;
+        if (!guarded) {
+            System.setSecurityManager(new ExitGuard());
+        }
+        int before = exitStatuses.size();
         try {
             code.run();
-            return false;
         } catch (ExitCalled e) {
-            return true;
+            return e.status;
         } finally {
-            // Restored on every path, so code after this runs under the previous manager.
-            System.setSecurityManager(old);
+            if (!guarded) {
+                System.setSecurityManager(old);
+            }
         }
+        return exitStatuses.size() > before ? exitStatuses.get(before) : null;
     }
 }
